After each walk, a survival enemy either turns around or jumps in to attack, always with a fixed 50/50 coin flip. Survival cannot make some enemies more aggressive or more hesitant. Each enemy should have a tunable jump likelihood, defaulting to today's even split.

When a MOVE_LEFT or MOVE_RIGHT walk finishes, onModifierFinished draws `new Random().nextInt(2)`. A 0 turns the enemy around for another walk. A 1 starts the jump, which leads to JUMP and then the attack. That draw is the only thing deciding whether an enemy commits to an attack after a walk. It is hard-wired to one half, so every enemy in the survival array behaves the same, and Survival cannot vary difficulty per enemy without changing this class.

I want a public per-instance float, jumpChance, next to the other scale and duration tuning values. It defaults to 0.5f, and Survival can set it on any `enemy[i]` after constructing it. The branch then reads `random = new Random().nextFloat() < jumpChance ? 1 : 0`. I keep the int `random` and the existing `if(random == 0)` / `else if(random == 1)` structure, so the turn-around and jump bodies stay as they are and the change stays in one spot. I do not make it a static like randomPosY. The comment on randomPosY already warns that sharing a value across all enemies is awkward, and a per-enemy setting is the point here.

Edge cases follow from nextFloat returning a value in [0, 1). A jumpChance of 0 or below never jumps, so the enemy keeps pacing. A jumpChance of 1 or above always jumps after its first walk. Values in between give that probability. The default 0.5f reproduces today's even split, so existing behaviour and the callers that only construct enemies and iterate over them are unaffected. The IDLE branch draws its entry side with its own rand.nextInt(2), and that draw is untouched.

For example, suppose the draw is 0.3. With the default jumpChance of 0.5 it gives random 1, so the enemy jumps and state becomes JUMP. With jumpChance 0.2 the same draw gives random 0, so a MOVE_RIGHT enemy turns and state becomes MOVE_LEFT. Today the outcome is 0 or 1 with equal odds whatever the setting. A test should set jumpChance to 0 and to 1, trigger a walk's end, and check that state flips direction in the first case and becomes JUMP in the second.

@@ -78,6 +78,13 @@
 	private float SCALE_AWAL = .5f;
 	private float SCALE_AKHIR = 1f;
 	private float DURATION_SCALE_1 = .5f;
+	
+	/**
+	 * Likelihood, per finished walk, that the enemy jumps in to attack instead of turning around.
+	 * 0 or below never jumps, 1 or above always jumps. Set per enemy to tune its aggression; the
+	 * default of 0.5 gives an even split.
+	 */
+	public float jumpChance = .5f;
 	
 	private Sound playerHitSnd;
 	
@@ -184,7 +191,8 @@
 			}
 		}else if(state == MOVE_LEFT || state == MOVE_RIGHT){
 			
-			int random = new Random().nextInt(2);//Expecting int between 0-1
+			// 1 (jump) with probability jumpChance, otherwise 0 (turn around).
+			int random = new Random().nextFloat() < jumpChance ? 1 : 0;//Expecting int between 0-1
 			if(random == 0){
 				if(state == MOVE_RIGHT) {
 					//Turn around and walk to a point on the left
